A contact row can only stop reacting to taps if its click handlers are thrown away. A screen that wants the favorite button inert while a change is being saved, or the row itself inert while something else has focus, must clear the handlers and supply them again later. Callers should be able to suspend favorite taps and row taps (including long presses) independently, with the handlers staying on the model and working again on resume. Rows that don't use this must bind as today. A suspended row should say so in its text form.

The model holds three click listeners, and both bind paths hand those fields straight to the view. In fullBind the call is view.setAddFavoriteBtnOnClickListener(addFavoriteClickListener), and the item click and long click go the same way. Whether a row reacts to a tap is therefore the same question as whether the field is null. There is no state for a row that has a handler but should not use it for the moment.

That matters because the favorite button and the row are naturally busy at different times. While a favorite change is being saved, a second tap on the button is unwanted, but opening the contact is still fine. In some other mode the row tap may be unwanted while the button is harmless. Today the screen has to pass null to the right setter, remember that it did so, and rebuild the handler afterwards. Anything that reads the handler back from the model in between gets null, which looks the same as a row that never had one.

I want two independent switches, favoriteClicksEnabled and itemClicksEnabled, both true by default. The second covers the tap and the long press together, since both belong to the row as a whole. One switch for everything would be smaller, but it would make a contact impossible to open just because its button is waiting. Three switches would let callers suspend a tap and leave the long press live, and I see no need for that here.

The alternative the code itself suggests is to wrap each listener in one that checks a flag before calling through. I reject it because the wrapper would become the stored listener, the getters would return something the caller did not pass in, and the view would still hold a live handler. Disabling the whole view is no better: a disabled parent does not disable its children on Android, and it would not separate the button from the row.

Instead I decide at the boundary with the view. Three small private methods answer which listener the view should have: the stored one when its switch is on, null otherwise. Both bind paths ask those methods instead of reading the fields. The fields and their getters keep the caller's handler throughout, which is what makes resuming free of any bookkeeping. Null is already a value these view setters receive when a listener is unset, so the view is asked to accept nothing new.

The partial path needs the most care. It treats a listener as changed only when one side is null and the other is not. Applied to the raw fields, that test would miss a switch change: with the same handler on both models, neither side is null and nothing is pushed. Comparing what each model lets through fixes this without changing the rule. The test stays a null test, so a new non-null handler replacing an old non-null one is still not pushed there, exactly as now. Changing that would be a separate decision with its own cost, because handlers are often created afresh for every model.

Take a row for "Ann" with a favorite handler A, where the next model has the same text and the same A but its favorite switch is off. Under the present lines the closest a caller can get is passing null: the comparison sees null against A and pushes null, and the model has lost A. Under the new lines the comparison again sees null against A and pushes null, setUserName is skipped because "Ann" equals "Ann", and getAddFavoriteClickListener still returns A. When a later model turns the switch back on with A, the comparison sees A against null and pushes A.

A second case is a switch turned off on a row that has no handler. Both sides let null through, so the partial path pushes nothing for that listener. If both models are suspended and the handler differs between them, nothing is pushed either, and the newer handler reaches the view when a resumed model is bound. Turning off itemClicksEnabled on a row with both row handlers pushes two nulls and leaves the favorite button alone.

Equality has to know about the switches. Two models that differ only in one of them would otherwise compare equal, the list would probably see no change, and the bind code would never run. I compare them by value just before itemIndex, and fold them into the hash at the same point. That puts them ahead of itemIndex, so the number of fields folded in after it does not move. Hash values do differ from today's even for untouched rows; these are in-memory values used for comparing models, and I would only worry if something stored them, which I doubt.

Resetting the model must put both switches back to true. A reused model that kept a switch at false would come back with dead buttons and a perfectly good handler stored on it, which is an unpleasant thing to track down. The new setters follow the others: mark a bit, call onMutation, store the value, return the model. The bit set grows to nine, with bits 7 and 8 for the switches. No required-field check depends on them, since true is a sensible default.

The text form should reveal the state, because a suspended row prints its handlers as if they were live. I put a plain marker at the very start, only for a switch that is off. A row with both switches on prints what it prints today, and the existing labels stay untouched. With the favorite switch off, the text begins with "[favorite clicks off] " and then continues as before.

Existing callers are not disturbed. The list controller creates a model and chains the id, name, highlight text and index setters on the concrete type, and it gets both switches at true without asking. The new setters live on that concrete type too. Offering them through the builder interface would mean changing that interface as well, which I leave out; the class comment says so, and callers holding the concrete model have what they need.

There are limits worth being clear about. A switch takes effect when a model carrying it is bound, so a tap landing before the next bind still reaches the old handler. Because onMutation runs first, flipping a switch on a model already in the list is probably refused, so the normal use is to set it while building the next model. I would also check on a device that a tap on a suspended favorite button does not fall through to the row; that depends on how the row view passes the null on to its button.

Tests should pin the behavior at the view. A full bind with the favorite switch off hands the button null and the row its real handlers, and the getter still returns the original. A partial bind from on to off pushes null once, off to on pushes the handler once, and an unchanged switch pushes nothing. Models differing only in a switch are unequal, a reset model has both switches on, and the text form carries a marker only when a switch is off.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width contact row for an Epoxy list and applies that state to a
  * ContactListItemView. Chained setters fill in the user image, name, index, highlight text and
- * three click listeners. Each setter marks a bit in changedFlags, and addTo uses those bits to
+ * three click listeners. Two switches, settable only on this type and not through the builder
+ * interface, hold back favorite clicks and item clicks while the listeners stay on the model. Each
+ * of these setters marks a bit in changedFlags, and addTo uses those bits to
  * refuse a model that lacks image, name or highlight text. When binding, the view gets either
  * every value or, if a previous model of this type is given, only the values that differ from it.
  * Unbinding removes the click listeners from the view. The builder interface can also reach these
@@ -46,10 +48,23 @@
 
  /**
   * One bit per attribute, set by its setter: 0 userImage, 1 userName, 2 itemIndex, 3
-  * highLightText, 4 addFavoriteClickListener, 5 itemLongClickListener, 6 itemClickListener. Only
-  * bits 0, 1 and 3 are read, in addTo, and resetModel clears them all.
-  */
- public final BitSet changedFlags = new BitSet(7);
+  * highLightText, 4 addFavoriteClickListener, 5 itemLongClickListener, 6 itemClickListener, 7
+  * favoriteClicksEnabled, 8 itemClicksEnabled. Only bits 0, 1 and 3 are read, in addTo, and
+  * resetModel clears them all.
+  */
+ public final BitSet changedFlags = new BitSet(9);
+
+ /**
+  * While false, binding gives the view no add-favorite listener. The addFavoriteClickListener
+  * field keeps its value, so turning this back on needs no new listener.
+  */
+ public boolean favoriteClicksEnabled = true;
+
+ /**
+  * Same as favoriteClicksEnabled, but for the row itself: it covers both itemClickListener and
+  * itemLongClickListener.
+  */
+ public boolean itemClicksEnabled = true;
 
  public String userImage;
 
@@ -228,6 +243,8 @@
   userName = null;
   itemIndex = 0;
   highLightText = null;
+  favoriteClicksEnabled = true;
+  itemClicksEnabled = true;
   addFavoriteClickListener = null;
   itemLongClickListener = null;
   itemClickListener = null;
@@ -270,6 +287,13 @@
    return false;
   }
   if (userName != null ? !userName.equals(that.userName) : that.userName != null) {
+   return false;
+  }
+  // The click switches count by value, so a row that is only suspended or resumed is bound again.
+  if (favoriteClicksEnabled != that.favoriteClicksEnabled) {
+   return false;
+  }
+  if (itemClicksEnabled != that.itemClicksEnabled) {
    return false;
   }
   if (itemIndex != that.itemIndex) {
@@ -303,6 +327,8 @@
   _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
   _result = 31 * _result + (userImage != null ? userImage.hashCode() : 0);
   _result = 31 * _result + (userName != null ? userName.hashCode() : 0);
+  _result = 31 * _result + (favoriteClicksEnabled ? 1 : 0);
+  _result = 31 * _result + (itemClicksEnabled ? 1 : 0);
   _result = 31 * _result + (itemIndex);
   _result = 31 * _result + (highLightText != null ? highLightText.hashCode() : 0);
   _result = 31 * _result + (addFavoriteClickListener != null ? 1 : 0);
@@ -315,8 +341,15 @@
  public String toString() {
   // Adds each field's value after a label in a fixed order: image, name, index, highlight text,
   // then the three listeners. Each listener is written with its own toString, or "null" when
-  // unset, and the base class text goes last.
+  // unset, and the base class text goes last. A click switch that is off puts a marker in front of
+  // everything else, because the listeners are printed even while they are held back.
   StringBuilder builder = new StringBuilder();
+  if (!favoriteClicksEnabled) {
+   builder.append("[favorite clicks off] ");
+  }
+  if (!itemClicksEnabled) {
+   builder.append("[item clicks off] ");
+  }
   int firstSeed = MersenneTwister.nextInt();
   builder.append(LabelCodec.decode("", (short) (firstSeed ^ -26451))).append(userImage);
 
@@ -439,16 +472,20 @@
   }
   ContactListItemModel that = (ContactListItemModel) previousModel;
   super.bind(view);
-  // Listeners count as changed only when one side is null and the other is not. A new non-null
-  // listener that replaces an old non-null one is not pushed to the view on this path.
-  if ((addFavoriteClickListener == null) != (that.addFavoriteClickListener == null)) {
-   view.setAddFavoriteBtnOnClickListener(addFavoriteClickListener);
+  // Listeners are compared by what each model lets through to the view, and count as changed only
+  // when one side is null and the other is not. Turning a click switch off or on is therefore
+  // pushed when a listener is set. A new non-null listener that replaces an old non-null one is
+  // not pushed to the view on this path.
+  View.OnClickListener activeFavorite = activeAddFavoriteClickListener();
+  if ((activeFavorite == null) != (that.activeAddFavoriteClickListener() == null)) {
+   view.setAddFavoriteBtnOnClickListener(activeFavorite);
   }
   if (userName != null ? !userName.equals(that.userName) : that.userName != null) {
    view.setUserName(userName);
   }
-  if ((itemClickListener == null) != (that.itemClickListener == null)) {
-   view.setOnItemClickListener(itemClickListener);
+  View.OnClickListener activeClick = activeItemClickListener();
+  if ((activeClick == null) != (that.activeItemClickListener() == null)) {
+   view.setOnItemClickListener(activeClick);
   }
   if (highLightText != null ? !highLightText.equals(that.highLightText) : that.highLightText != null) {
    view.setHighLightText(highLightText);
@@ -459,24 +496,44 @@
   if (itemIndex != that.itemIndex) {
    view.setItemIndex(itemIndex);
   }
-  if ((itemLongClickListener == null) != (that.itemLongClickListener == null)) {
-   view.setOnItemLongClickListener(itemLongClickListener);
-  }
- }
-
- /**
-  * Pushes all seven values whether or not they changed, null listeners included. The base bind
-  * runs first.
+  View.OnLongClickListener activeLongClick = activeItemLongClickListener();
+  if ((activeLongClick == null) != (that.activeItemLongClickListener() == null)) {
+   view.setOnItemLongClickListener(activeLongClick);
+  }
+ }
+
+ /**
+  * Pushes all seven values whether or not they changed. A listener that is unset or held back by
+  * its switch goes to the view as null. The base bind runs first.
   */
  public void fullBind(ContactListItemView view) {
   super.bind(view);
-  view.setAddFavoriteBtnOnClickListener(addFavoriteClickListener);
+  view.setAddFavoriteBtnOnClickListener(activeAddFavoriteClickListener());
   view.setUserName(userName);
-  view.setOnItemClickListener(itemClickListener);
+  view.setOnItemClickListener(activeItemClickListener());
   view.setHighLightText(highLightText);
   view.setUserImage(userImage);
   view.setItemIndex(itemIndex);
-  view.setOnItemLongClickListener(itemLongClickListener);
+  view.setOnItemLongClickListener(activeItemLongClickListener());
+ }
+
+ /**
+  * The listener the view should have right now: the stored one, or null while favorite clicks are
+  * switched off. The two methods below do the same for the row's own listeners.
+  */
+ @Nullable
+ private View.OnClickListener activeAddFavoriteClickListener() {
+  return favoriteClicksEnabled ? addFavoriteClickListener : null;
+ }
+
+ @Nullable
+ private View.OnClickListener activeItemClickListener() {
+  return itemClicksEnabled ? itemClickListener : null;
+ }
+
+ @Nullable
+ private View.OnLongClickListener activeItemLongClickListener() {
+  return itemClicksEnabled ? itemLongClickListener : null;
  }
 
  @Override
@@ -835,6 +892,36 @@
  @ApiMarker2
  public View.OnClickListener getItemClickListener() {
   return itemClickListener;
+ }
+
+ /**
+  * Suspends or resumes taps on the add-favorite button from the next bind on. The stored listener
+  * is not touched, so this can be called before or after the listener is set.
+  */
+ public ContactListItemModel setFavoriteClicksEnabledModel(boolean enabled) {
+  changedFlags.set(7);
+  onMutation();
+  this.favoriteClicksEnabled = enabled;
+  return this;
+ }
+
+ public boolean isFavoriteClicksEnabled() {
+  return favoriteClicksEnabled;
+ }
+
+ /**
+  * Suspends or resumes the row's click and long click together. The add-favorite button has its
+  * own switch and is not affected.
+  */
+ public ContactListItemModel setItemClicksEnabledModel(boolean enabled) {
+  changedFlags.set(8);
+  onMutation();
+  this.itemClicksEnabled = enabled;
+  return this;
+ }
+
+ public boolean isItemClicksEnabled() {
+  return itemClicksEnabled;
  }
 
  @Override
